The QR code screen always opens on the first code. When a caller wants the user to look at the second code straight away, for example after that code was just changed, the user has to swipe to reach it. Callers should be able to choose the page the screen opens on, with the matching dot selected. Callers that ask for nothing should still open on the first page, and a page number that does not exist should fall back to the first page.

Today initValue builds the qrcodes array from the qrcode_1 and qrcode_2 extras and hands it to initViewpage. The pager then starts at item 0, and the first dot is the selected one. The only way to reach another page is a swipe. The swipe fires onPageSelected, which selects the dot at position, clears the dot at lastPoint and then stores position in lastPoint. Nothing in the launching intent can change the starting page, so a caller that knows which code matters has no way to say so.

I want to read an optional int extra, "start_page", after initViewpage has set up the adapter, dots and listener. If the value is a real page other than the first, meaning greater than 0 and less than qrcodes.length, I call viewpage.setCurrentItem(startPage, false) without animation. The risk is the dot state. Depending on the support library version and layout timing, setCurrentItem before the first layout may or may not dispatch onPageSelected. If it does and I also update the dots by hand, the hand-written code would clear the dot that was just selected. If it does not and I rely on the listener alone, the first dot stays highlighted while page 1 is shown.

To make both cases safe, I move the dot switching out of the listener into one helper, selectPoint. It does nothing when position already equals lastPoint. The listener calls it, and the startup code calls it right after setCurrentItem. If the listener already ran, lastPoint equals startPage and the second call returns early. If it did not run, the second call moves the selection. The order inside the helper stays as it is today: select the new dot, clear the old one, update lastPoint. The early return also removes a latent flaw, where a repeated selection of the current page would select and then clear the same dot.

Take two examples. Suppose both qrcode_1 and qrcode_2 are set and start_page is 1. Today the screen shows page 0 with dot 0 selected, and the modify button would send index 0. After the change it shows page 1 with dot 1 selected and dot 0 cleared, lastPoint becomes 1, and the modify button sends index 1 because it reads viewpage.getCurrentItem(). Now suppose only qrcode_1 is set and start_page is 1. The array has length 1, the condition fails, and the screen opens on page 0 exactly as now. A missing extra gives 0, so the existing detail screens, which launch this screen without the extra, behave as before. Negative values are ignored as well. The no-code branch never reaches this code, so its hidden views and error text stay as they are.

A test should pin several things down. With two codes and start_page 1, the current item is 1 and only the second dot is selected. With start_page 0, absent, negative or past the end, the screen shows page 0 with only the first dot selected. A later swipe back to page 0 must leave exactly one dot selected, which confirms that lastPoint was kept in step on both paths.

@@ -115,6 +115,15 @@
 				}
 			}
 			initViewpage(qrcodes);
+			// A caller may ask to open on a given page; a value outside the pages built above
+			// (or a missing extra) keeps the first page.
+			int startPage = intent.getIntExtra("start_page", 0);
+			if(startPage>0&&startPage<qrcodes.length){
+				viewpage.setCurrentItem(startPage, false);
+				// The listener may or may not have run for this change; selectPoint keeps the
+				// dots right either way.
+				selectPoint(startPage);
+			}
 			btModify.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -186,11 +195,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				//选中当前的小圆点，并取消上一个小圆点的选中
-				llPoints.getChildAt(position).setSelected(true);
-				// The previous dot is cleared after the new one is selected. lastPoint then moves
-				// to the new page so the next change clears this dot.
-				llPoints.getChildAt(lastPoint).setSelected(false);
-				lastPoint = position;
+				selectPoint(position);
 				
 			}
 			
@@ -202,6 +207,20 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	/**
+	 * Selects the dot for position and clears the previously selected one. The new dot is set
+	 * before the old one is cleared, and lastPoint then moves to position so the next change
+	 * clears this dot. Asking for the dot that is already selected changes nothing.
+	 */
+	private void selectPoint(int position){
+		if(position==lastPoint){
+			return;
+		}
+		llPoints.getChildAt(position).setSelected(true);
+		llPoints.getChildAt(lastPoint).setSelected(false);
+		lastPoint = position;
 	}
 	
 	private void showModifyButton(){
